The callback that receives the delivery details runs on the main thread. It keeps looking up the same JSON values again and again. The success flag and the error message are read twice each. The person-in-charge and contact values are fetched up to five times. The transaction detail object is looked up once for every comparison of every amount, and each amount string is built several times. I want every value read once per response, with exactly the same labels, fallbacks, snackbars and failure behaviour as today. Then the work done while the screen fills stays small.

The response callback and parseTheResponse both run on the main thread after the details request returns. Together they do nearly all of this screen's work while the user waits. The values involved are few, but the code does not keep any of them. Every condition and every setText fetches the value from the JSON object again. On Android each getString is a map lookup plus a conversion of the stored value to text, and numbers are formatted again on every call. Each getJSONObject is another lookup plus a type check.

In the successful branch, jsonObject.getString("success") is evaluated for the "true" test. When that fails it is evaluated again for the "false" test. In the false case, jsonObject.getJSONObject("error").getString("message") runs once to compare against "Invalid access token", and once more to pass to SnackBarConstant.showMessage. The unsuccessful branch repeats the same pattern exactly. Reading success into a local once, and the error message into a local once inside the false branch, removes the duplicates. Every outcome stays the same, because getString never returns null and both reads of the same key give the same text.

The error-message local has to stay inside the "false" branch. If it moved up next to the success read, a response whose success is "true" but which has no error object would start throwing JSONException. Today that response parses fine, so the local goes only where the original first read happened. The same rule applies to success: it is read at the same point as before, so a missing success key still ends in the JSONException catch with the same log line.

In parseTheResponse, package_type is read twice and passed through HelperMethods.makeFirstLetterUpperCase twice, once for the big title with " Size" appended and once for the size row. I read and capitalise it once and use the result for both labels. This relies on makeFirstLetterUpperCase being a plain function of its input, which it almost certainly is given how it is used everywhere in this class. For package_type "small" the title is still "Small Size" and the size row still "Small".

The person_in_charge value is read up to three times: twice for the "null" and empty checks and once more for the label. The contact value is worse. It is read for the two checks, for numberOfPersonInCharge, for the contains("+") test, and again in whichever setText branch runs. I hoist numberOfPersonInCharge above the null and empty test so the raw server text is read once. The capitalised form is computed once and used in both setText branches. The rule for the plus sign stays the same: it checks whether the raw text contains a plus anywhere.

For a contact of "12345" the label today gets "+" plus the capitalised "12345". The click listener dials "12345". After the change the label is still "+12345" and the dialled number is still the raw "12345", because the listener still captures numberOfPersonInCharge, which remains final. For a contact of "null" or "" the row is hidden and no listener is attached, as before. Without the key at all, the has() guard still skips the block and the row keeps its GONE state from initView.

The largest amount of repetition is in the transaction_detail section. Suppose delivery_charge, total_earning and package_price are all present and non-empty. The current code calls jsonDataObject.getJSONObject("transaction_detail") four times for each of the three amounts: the has test, the "null" check, the empty check and the value handed to the formatter. It then calls it twice more for the outstanding balance. That is fourteen lookups of the same nested object, plus three getString conversions for each of the three amounts and one for the balance. I fetch the object once into a local and give it to a small private helper. The helper returns the amount text, or "0.0" when the key is missing or its value is "null" or empty. Each caller then passes that text to PriceFormatter.formatPriceWithSAR exactly as it does now.

The helper is not a general JSON utility. It encodes this screen's own rule that a missing, null or empty amount is shown as a formatted zero. The three amount blocks today are ten-line copies of each other that differ only in the key and the label. Any future fix to that rule would otherwise have to be made three times. I considered keeping the three blocks and just reading each value into a local. It would still work, but it would leave the duplication that made the repeated lookups easy to miss. The helper declares JSONException, which falls into parseTheResponse's existing catch of Exception, so failures still end in the same log line.

The order of effects must not change. The delivery charge is still set first, then the estimated cost from total_earning, then the package price, each through its own helper call in that order. If a value cannot be read, the labels set before it keep their text and the later ones keep their layout defaults, just as the comment at the top of the try block describes. When the transaction_detail key exists but is not an object, for example JSON null, the single getJSONObject throws at the same point the first one did today. The whole amount section and the outstanding balance are skipped, as before.

For the outstanding balance, the present condition re-checks jsonDataObject.has("transaction_detail") and fetches the object again. I declare the local as null before the amount section and assign it only inside the has branch. That way the balance condition can test that local for null and then call has("out_standing_amount") on it. Control only reaches that point in two cases: the key was absent, so the local is still null, or the object was fetched successfully. So the two conditions are equivalent. The balance keeps its different rule. It is passed to the formatter unchanged with no null or empty check, so a stored "null" still goes to the formatter as "null". I leave the comment saying so in place.

As an example, take a data object whose transaction_detail holds delivery_charge "", total_earning "25" and no package_price or out_standing_amount. Today the labels receive the formatted "0.0", "25", "0.0" and "0.0", after fourteen-odd lookups. With the new code the helper returns "0.0", "25" and "0.0", and the balance falls back to "0.0". The four formatter calls get identical arguments, and transaction_detail is fetched once. A data object with no transaction_detail at all gives the same result as today: the three amount labels keep their layout defaults and the balance shows the formatted "0.0".

The comments need attention so they stay true. The one above the success test should say the value is read once and still compared as text. The note that the raw contact value is captured for dialling moves with the read, and now also says it is used for the checks. The comment about total_earning filling the estimated cost stays next to that helper call. The package price comment still holds, because that row is never hidden.

Nothing outside the class depends on these private members. Other screens start this activity with an Intent carrying the order ID, and a test pulls the next DeliveryRequestDetails out of a ride flow. Neither touches the parsing, so their behaviour and what they see stay as they are. No request, header, preference key or stored format changes.

A test should feed parseTheResponse responses with present, missing, "null" and empty values for each amount and check that the label text matches today's output. It should include a transaction_detail that is JSON null, to confirm that the labels stop being filled at the same point. It should check a contact without a plus, so the shown text gets the prefix while the dialled number does not. For the callback, it should confirm that a "false" response without an error object still only logs, and that a "true" response without one still parses.

@@ -214,22 +214,24 @@
                             JSONObject jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
                             PrintLog.v("Retrofit", " responseYesSuccessful ");
 
-                            // success is compared as text, so a JSON boolean true also matches
-                            // through getString; any value other than "true" or "false" takes
-                            // neither branch and nothing is shown.
-                            if (jsonObject.getString("success").equals("true")) {
+                            // success is read once and compared as text, so a JSON boolean true
+                            // also matches through getString; any value other than "true" or
+                            // "false" takes neither branch and nothing is shown.
+                            String success = jsonObject.getString("success");
+                            if (success.equals("true")) {
                                 PrintLog.v("Retrofit", " Response is successful and in true case ");
                                 parseTheResponse(jsonObject);
 
-                            } else if (jsonObject.getString("success").equals("false")) {
+                            } else if (success.equals("false")) {
                                 PrintLog.v("Retrofit", " Response is successful and in false case ");
 
                                 // This exact message text selects the session-expired snackbar;
                                 // every other error message is shown verbatim.
-                                if (jsonObject.getJSONObject("error").getString("message").equals("Invalid access token")) {
+                                String errorMessage = jsonObject.getJSONObject("error").getString("message");
+                                if (errorMessage.equals("Invalid access token")) {
                                     SnackBarConstant.showSessionExpiredMessage(DeliveryRequestDetails.this);
                                 } else {
-                                    SnackBarConstant.showMessage(DeliveryRequestDetails.this, jsonObject.getJSONObject("error").getString("message"));
+                                    SnackBarConstant.showMessage(DeliveryRequestDetails.this, errorMessage);
                                 }
                             }
                         } catch (JSONException e) {
@@ -242,16 +244,18 @@
                             JSONObject jsonObject = new JSONObject(HelperMethods.responseNotSuccessful(response));
                             // A true flag inside an unsuccessful response is only logged; the
                             // screen stays empty.
-                            if (jsonObject.getString("success").equals("true")) {
+                            String success = jsonObject.getString("success");
+                            if (success.equals("true")) {
                                 PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
 
-                            } else if (jsonObject.getString("success").equals("false")) {
+                            } else if (success.equals("false")) {
                                 PrintLog.v("Retrofit", " Response is NOT successful and in false case ");
 
-                                if (jsonObject.getJSONObject("error").getString("message").equals("Invalid access token")) {
+                                String errorMessage = jsonObject.getJSONObject("error").getString("message");
+                                if (errorMessage.equals("Invalid access token")) {
                                     SnackBarConstant.showSessionExpiredMessage(DeliveryRequestDetails.this);
                                 } else {
-                                    SnackBarConstant.showMessage(DeliveryRequestDetails.this, jsonObject.getJSONObject("error").getString("message"));
+                                    SnackBarConstant.showMessage(DeliveryRequestDetails.this, errorMessage);
                                 }
                             }
                         } catch (JSONException e) {
@@ -291,41 +295,44 @@
 
             // For example, package_type "small" shows "Small Size" here and "Small" in the size
             // row below.
-            typeOfPackageDetailsBIG.setText(HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("package_type")) + " Size");
+            String packageType = HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("package_type"));
+            typeOfPackageDetailsBIG.setText(packageType + " Size");
             packageDescription.setText(HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("package_name_description")));
 
-            itemValueSizeOfPackage.setText(HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("package_type")));
+            itemValueSizeOfPackage.setText(packageType);
             itemValuePaymentMode.setText(HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("payment_type")));
 
             // org.json returns the text "null" for a JSON null, so both a null and an empty string
             // hide the row. Unlike the contact, this key is read without a has() check, so its
             // absence aborts the rest of the parse.
-            if (jsonDataObject.getString("person_in_charge").equals("null") || jsonDataObject.getString("person_in_charge").equals("")) {
+            String personInCharge = jsonDataObject.getString("person_in_charge");
+            if (personInCharge.equals("null") || personInCharge.equals("")) {
                 PrintLog.v("Person In charge ", "not present in JSON");
                 personInChargeLayout.setVisibility(View.GONE);
             } else {
                 personInChargeLayout.setVisibility(View.VISIBLE);
                 PrintLog.v("Person In charge  " , "IS present in JSON");
-                itemValuePersonInCharge.setText(HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("person_in_charge")));
+                itemValuePersonInCharge.setText(HelperMethods.makeFirstLetterUpperCase(personInCharge));
             }
 
             if (jsonDataObject.has("person_in_charge_contact")) {
-                if (jsonDataObject.getString("person_in_charge_contact").equals("null") || jsonDataObject.getString("person_in_charge_contact").equals("")) {
+                // The raw server value is read once, used for the checks below and captured for
+                // dialling; the displayed text may differ because a plus sign is added below.
+                final String numberOfPersonInCharge = jsonDataObject.getString("person_in_charge_contact");
+                if (numberOfPersonInCharge.equals("null") || numberOfPersonInCharge.equals("")) {
                     PrintLog.v("Contact Number  ", "not present in JSON");
                     contactNumberLayout.setVisibility(View.GONE);
                 } else {
                     contactNumberLayout.setVisibility(View.VISIBLE);
                     PrintLog.v("Contact Number  " , "IS present in JSON");
-                    // The raw server value is captured for dialling; the displayed text may differ
-                    // because a plus sign is added below.
-                    final String numberOfPersonInCharge = jsonDataObject.getString("person_in_charge_contact");
 
                     // contains checks for a plus anywhere, not only at the start; for example
                     // "12345" is shown as "+12345", while the call still uses "12345".
-                    if (jsonDataObject.getString("person_in_charge_contact").contains("+")) {
-                        itemValueContactNumber.setText(HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("person_in_charge_contact")));
+                    String shownContactNumber = HelperMethods.makeFirstLetterUpperCase(numberOfPersonInCharge);
+                    if (numberOfPersonInCharge.contains("+")) {
+                        itemValueContactNumber.setText(shownContactNumber);
                     } else {
-                        itemValueContactNumber.setText("+" + HelperMethods.makeFirstLetterUpperCase(jsonDataObject.getString("person_in_charge_contact")));
+                        itemValueContactNumber.setText("+" + shownContactNumber);
                     }
 
                     // The listener is attached only when a number is shown, so a hidden row never
@@ -341,55 +348,32 @@
 
 
             // Set delivery charge
+            // The transaction detail object is fetched once and reused for every amount below;
+            // it stays null when the key is missing.
+            JSONObject transactionDetail = null;
             if (jsonDataObject.has("transaction_detail")) {
-
-                if (jsonDataObject.getJSONObject("transaction_detail").has("delivery_charge")) {
-                    if (jsonDataObject.getJSONObject("transaction_detail").getString("delivery_charge").equals("null") ||
-                            jsonDataObject.getJSONObject("transaction_detail").getString("delivery_charge").equals("")) {
-                        // A null or empty charge is shown as a formatted zero, the same as when
-                        // the key is missing.
-                        itemValueDeliveryCharge.setText(PriceFormatter.formatPriceWithSAR("0.0"));
-                    } else {
-                        itemValueDeliveryCharge.setText(PriceFormatter.formatPriceWithSAR(jsonDataObject.getJSONObject("transaction_detail").getString("delivery_charge")));
-                    }
-                } else {
-                    itemValueDeliveryCharge.setText(PriceFormatter.formatPriceWithSAR("0.0"));
-                }
+                transactionDetail = jsonDataObject.getJSONObject("transaction_detail");
+
+                // A null or empty charge is shown as a formatted zero, the same as when the key
+                // is missing.
+                itemValueDeliveryCharge.setText(PriceFormatter.formatPriceWithSAR(readAmountOrZero(transactionDetail, "delivery_charge")));
 
                 // Estimated cost is filled from the total_earning field, with the same null, empty
                 // and missing handling as the delivery charge.
-                if (jsonDataObject.getJSONObject("transaction_detail").has("total_earning")) {
-                    if (jsonDataObject.getJSONObject("transaction_detail").getString("total_earning").equals("null") ||
-                            jsonDataObject.getJSONObject("transaction_detail").getString("total_earning").equals("")) {
-                        itemValueEstimatedCost.setText(PriceFormatter.formatPriceWithSAR("0.0"));
-                    } else {
-                        itemValueEstimatedCost.setText(PriceFormatter.formatPriceWithSAR(jsonDataObject.getJSONObject("transaction_detail").getString("total_earning")));
-                    }
-                } else {
-                    itemValueEstimatedCost.setText(PriceFormatter.formatPriceWithSAR("0.0"));
-                }
+                itemValueEstimatedCost.setText(PriceFormatter.formatPriceWithSAR(readAmountOrZero(transactionDetail, "total_earning")));
 
                 // The package price row is never hidden; it shows a formatted zero when no price
                 // is given.
-                if (jsonDataObject.getJSONObject("transaction_detail").has("package_price")) {
-                    if (jsonDataObject.getJSONObject("transaction_detail").getString("package_price").equals("null") ||
-                            jsonDataObject.getJSONObject("transaction_detail").getString("package_price").equals("")) {
-                        itemValuePackagePrice.setText(PriceFormatter.formatPriceWithSAR("0.0"));
-                    } else {
-                        itemValuePackagePrice.setText(PriceFormatter.formatPriceWithSAR(jsonDataObject.getJSONObject("transaction_detail").getString("package_price")));
-                    }
-                } else {
-                    itemValuePackagePrice.setText(PriceFormatter.formatPriceWithSAR("0.0"));
-                }
+                itemValuePackagePrice.setText(PriceFormatter.formatPriceWithSAR(readAmountOrZero(transactionDetail, "package_price")));
             }
 
             // setting value for Out Standing Amount
             String outStandingAmount;
             // Without transaction_detail, as without its amount, the balance shows as zero.
-            if (jsonDataObject.has("transaction_detail") && jsonDataObject.getJSONObject("transaction_detail").has("out_standing_amount")) {
+            if (transactionDetail != null && transactionDetail.has("out_standing_amount")) {
                 // Read as text and passed to the formatter unchanged, with no null or empty check
                 // as the other amounts have.
-                outStandingAmount = jsonDataObject.getJSONObject("transaction_detail").getString("out_standing_amount");
+                outStandingAmount = transactionDetail.getString("out_standing_amount");
             } else {
                 outStandingAmount = "0.0";
             }
@@ -399,6 +383,26 @@
             // Every parse failure ends here silently for the user; only a log line is written.
             PrintLog.v("MiviNix", "Some Exception " + e.toString());
         }
+    }
+
+    /**
+     * Read an amount from the transaction detail once, falling back to zero when the key is
+     * missing or its value is null or empty
+     *
+     * @param transactionDetail transaction detail JSON Object
+     * @param key               name of the amount
+     * @return amount text to pass to the price formatter
+     * @throws JSONException when the value cannot be read as text
+     */
+    private String readAmountOrZero(JSONObject transactionDetail, String key) throws JSONException {
+        if (!transactionDetail.has(key)) {
+            return "0.0";
+        }
+        String amount = transactionDetail.getString(key);
+        if (amount.equals("null") || amount.equals("")) {
+            return "0.0";
+        }
+        return amount;
     }
 
     /**
